Opening a folder on the photo screen leaves the screen in an unreliable state. Coming back with a folder open shows the generic title instead of the folder's name, and a newly created screen shows none of the folder's photos. Changes to the device's photos never reach the open folder, and after the first return to the screen they do not reach the full list either. A folder whose photos cannot be looked up still counts as open, and a later tap can crash. The title, folder row, photos and cast selection should always agree and follow the library.

The photo screen keeps its folder state in two companion-object members, the boolean `isFolderClick` and the `lateinit` list `photosInFolder`. The boolean says that some folder is open, but nothing records which one. That is the root of most of the trouble, because code that wants to restore the title or reload the photos has neither a name nor an id to work with.

The return path shows this first. When the view is created again with a folder open, `onCreatedView` resubmits `photosInFolder` only if `photoAdapter` is already initialized, and it never puts the folder's name in the toolbar. For a folder named "Camera", the user sees the photos of "Camera" under the generic photo title. Since `isFolderClick` outlives the fragment, a new instance fares worse: its adapter is not initialized at that point, so nothing is submitted. `setupObserverDelay` then returns early because a folder is open, and the grid stays empty until the user presses back or taps the sort label.

Updates are the second problem. The observers are scheduled only inside the `isFirstTimeOpen` block, yet they are bound to `viewLifecycleOwner`, which ends with the view. After the first return to the screen, nothing observes `allPhoto` or `allFolder` any more. Even while the first view is alive, a new photo list refills `photos` only. `sortData` then submits the same `photosInFolder` as before, so the open folder never gains or loses a photo.

The third problem is the folder tap. The handler sets `isFolderClick` to true before it knows whether `getPhotosInFolderById` returns anything. Suppose the lookup returns null on the first folder tapped after the app starts. The full list is still on screen, but the flag is set and `photosInFolder` was never assigned. A tap on the sort label then reaches `sortData(photosInFolder)` and throws `UninitializedPropertyAccessException`. If another folder was opened earlier, there is no crash, but the next cast sends that earlier folder's photos with an index taken from the full list.

I want one value that answers both questions, so I replace the boolean with a nullable `openFolder` of type `Folder`. It carries the `id` needed for a reload and the `name` needed for the title. `photosInFolder` becomes an ordinary list that starts empty, so there is no uninitialized case left. The tap handler assigns `openFolder` only when the lookup returns a list, so in the example above the state stays on the full list and the sort tap simply sorts that.

Both members stay in the companion object. Moving them into the view model would be tidier, but `PhotoViewModel` lives elsewhere, and the present design deliberately keeps the folder open across fragment instances. The defect is that the screen does not honour that state, so I fix the drawing and leave the lifetime alone.

Drawing moves into a single function, `renderPhotos`. It derives the title, the visibility of the folder row and the submitted list from `openFolder`, and it hides the loading view. Back navigation, folder taps, sorting and library updates all end there, so they cannot disagree. `onCreatedView` calls it when a folder is open, after the adapters have been made, which covers the new instance as well: with "Camera" open it shows that title and the retained photos at once.

The adapter currently receives the shared lists themselves, which are later cleared and reordered underneath it. I submit a copy and remember it in `shownPhotos`. I keep the habit of submitting null first, because I do not know how `PhotoAdapter` binds its click positions, and a full rebind is the safe choice. Attaching observers to every view means that the same data is delivered again on each return. `renderPhotos` therefore compares the new list with `shownPhotos` and skips the submit when they are equal, so that an unchanged library does not reset the grid.

`shownPhotos` also settles what to cast. The tapped position is an index into what the adapter displays, so the controller should receive exactly that list. At present the result listener and the tap handler each carry their own copy of the folder and full-list branches. One helper, `castShownPhotos`, copies `shownPhotos` into a `Photos` and uses the saved `position`. When the connecting result arrives, the list is still the one the user tapped, probably before the delayed observers have run. The size log, which was written only for folders, now covers the full list too.

The observers need a live view, and the 350 ms delay stays. Scheduling them per view has one trap: a view that is destroyed and replaced within 350 ms would leave two pending callbacks, and both would attach observers to the newer view. I keep one `Handler` in the fragment and clear it in `onDestroyView`. The callback then runs only for a view that still exists, which makes the null check on `view` unnecessary, and `isFirstTimeOpen` still remains true if the setup never ran.

On each photo or folder update, `refreshOpenFolder` reloads the open folder by id. I do it in both observers because I do not know whether the lookup is ready when `allPhoto` emits or only when `allFolder` does. If it returns null, the retained photos stay until a later update. A non-empty folder list also decides whether the open folder still exists: if no entry has the same id, `openFolder` becomes null and the full list is drawn. If the entry has a new name, the title follows. An empty folder list is still ignored.

An empty photo list needs care now that the observers run with a folder open. The present branch shows the no-photos layout but leaves the old data in `photos` and in the adapter. I clear `photos`, close the folder and render before the labels are hidden. In the other direction, the non-empty branch never undoes that layout, so photos arriving later would sit beneath the empty message. It now hides the message and brings back the all-photos and sort labels, while `renderPhotos` handles the folder row.

A smaller effect is that `photosInFolder` is now filled by copying. At present the list returned by `getPhotosInFolderById` is sorted in place, which reorders whatever the view model hands out. After the change only the screen's own copy is sorted. The stored sort choice is still applied by the same `sortData` overload, and the full list is still sorted along with the folder, so leaving a folder needs no further sorting.

A test should open a folder, recreate the view and then a fresh fragment, and check in both cases the folder's title, its photos and the hidden row. Another should deliver a library update while the folder is open, once with an added photo, once with the folder renamed and once with it missing. A null lookup followed by a sort tap must leave the full list in place without an exception. Finally, a tap that goes through the connecting screen should reach the controller with the displayed list and the tapped index, both inside and outside a folder.

@@ -2,9 +2,10 @@
  * Lists device photos and their folders, sorts photos by date taken, lets the user open a folder,
  * and sends the chosen photo list and index to the cast photo controller. The view model's
  * allPhoto and allFolder LiveData fill the companion-object lists, which sortData reorders in
- * place and passes to PhotoAdapter. isFolderClick picks between the full list and the open
- * folder's list, and like those lists it outlives any single fragment instance. Adapters and
- * observers are made only on the first open. If casting is not available, a tap goes to the
+ * place before renderPhotos passes a copy to PhotoAdapter. openFolder picks between the full list
+ * and the open folder's list, and like those lists it outlives any single fragment instance.
+ * Adapters are made only on the first open, while observers are attached for every view, so the
+ * open folder follows the library too. If casting is not available, a tap goes to the
  * connecting screen, whose "connecting_back_key" result starts the cast from the saved position.
  */
 package albetra.universal.tv.remote.media.ui.fragment.photo
@@ -42,10 +43,19 @@
      */
     private var position = 0
     /**
-     * Cleared only after the delayed observer setup finds a live view, so a view destroyed within
-     * 350 ms leaves it true and the next view repeats the setup.
+     * Cleared only when the delayed observer setup runs, so a view destroyed within 350 ms leaves
+     * it true and the next view makes the adapters again.
      */
     private var isFirstTimeOpen = true
+    /**
+     * The list photoAdapter was last given, in its on-screen order, or null while the adapter is
+     * new. Tapped positions are indexes into this list, so casting reads it too.
+     */
+    private var shownPhotos: List<Photo>? = null
+    /**
+     * Runs the delayed observer setup; cleared when the view is destroyed.
+     */
+    private val observerHandler = Handler(Looper.getMainLooper())
 
     override fun getViewModel(): Class<PhotoViewModel> = PhotoViewModel::class.java
 
@@ -58,27 +68,23 @@
         setupSmallController(binding.layoutSmallControllerPhoto)
 
         setImageCastState(binding.toolbarPhoto.ivCastToolbar, binding.toolbarPhoto.lottieViewCast)
-        // On returning while a folder is open, the folder's photos are shown again; submitting
-        // null first makes the adapter rebind instead of diffing the list against itself.
-        if (isFolderClick) {
-            if (::photoAdapter.isInitialized) {
-                photoAdapter.submitList(null)
-                photoAdapter.submitList(photosInFolder.toList())
-            }
-        }
         setOnBackPress()
         receiverResultListener()
         if (isFirstTimeOpen) {
             initAdapter()
             setupRecyclerView()
-            // Observers are attached 350 ms later and only on the first open; setupObserverDelay
-            // returns early if the view is gone by then, and isFirstTimeOpen then stays true so
-            // the next view sets them.
-            Handler(Looper.getMainLooper()).postDelayed({
-                setupObserverDelay()
-                isFirstTimeOpen = this.view == null
-            }, 350)
-        }
+        }
+        // An open folder outlives the view and this fragment, so its title, photos and hidden
+        // folder row are put back at once, without waiting for the observers.
+        if (openFolder != null) {
+            renderPhotos()
+        }
+        // Observers belong to the view, so each view attaches its own 350 ms after it is created;
+        // onDestroyView cancels a setup that is still waiting.
+        observerHandler.postDelayed({
+            setupObserverDelay()
+            isFirstTimeOpen = false
+        }, 350)
     }
 
     private fun receiverResultListener() {
@@ -87,22 +93,7 @@
         // here.
         setFragmentResultListener("connecting_back_key") { _, _ ->
             if (!isClickCastFromToolbar() && !isFirstTimeOpen) {
-                CastPhotoControllerFragment.isPlaying = false
-                val directions = if (isFolderClick) {
-                    // The folder's photos are copied into a Photos container so the controller
-                    // receives that type, starting at the saved position.
-                    val photos = Photos()
-                    photos.addAll(photosInFolder)
-                    LogUtil.theNv(photosInFolder.size.toString())
-                    PhotoFragmentDirections.actionGlobalCastPhotoControllerFragment()
-                        .setPhotos(photos)
-                        .setPosition(position)
-                } else {
-                    PhotoFragmentDirections.actionGlobalCastPhotoControllerFragment()
-                        .setPhotos(photos)
-                        .setPosition(position)
-                }
-                safeNavigate(R.id.photoFragment, directions)
+                castShownPhotos()
             }
         }
     }
@@ -162,6 +153,7 @@
     override fun setupObserver() {}
 
     override fun onDestroyView() {
+        observerHandler.removeCallbacksAndMessages(null)
         parentFragment?.viewLifecycleOwner?.let {
             viewModel.allFolder.removeObservers(it)
             viewModel.allPhoto.removeObservers(it)
@@ -189,16 +181,10 @@
         // lifecycle.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (isFolderClick) {
-                    binding.toolbarPhoto.tvTitleToolbar.text = this@PhotoFragment
-                        .context?.getString(R.string.photo)
-                    isFolderClick = false
-                    photoAdapter.submitList(null)
-                    photoAdapter.submitList(photos)
-                    folderAdapter.submitList(folders)
-
-                    binding.tvFolderPhoto.visibility = View.VISIBLE
-                    binding.rcvFolder.visibility = View.VISIBLE
+                if (openFolder != null) {
+                    openFolder = null
+                    folderAdapter.submitList(folders.toList())
+                    renderPhotos()
                 } else {
                     this@PhotoFragment.findNavController().navigateUp()
                 }
@@ -209,15 +195,13 @@
 
 
     private fun setupObserverDelay() {
-        // The view may be gone when the delayed call runs, and viewLifecycleOwner must not be read
-        // then.
-        if (view == null) return
-        // While a folder is open, no observers are attached, so incoming updates cannot replace
-        // the folder's list on screen.
-        if (isFolderClick) return
-
         viewModel.allPhoto.observe(viewLifecycleOwner) { listPhotos ->
             if (listPhotos!!.isEmpty()) {
+                // Without photos no folder can stay open. The grid is emptied and the title reset
+                // before the labels below are hidden.
+                photos.clear()
+                openFolder = null
+                renderPhotos()
                 binding.layoutNoResourcePhoto.visibility = View.VISIBLE
                 binding.llLoading.visibility = View.GONE
                 binding.tvFolderPhoto.visibility = View.GONE
@@ -225,10 +209,14 @@
                 binding.tvAllPhoto.visibility = View.GONE
                 binding.tvSortPhoto.visibility = View.GONE
             } else {
-                // Copied into the shared list so sorting, back navigation and casting all use the
-                // same data.
+                // Undoes the empty state in case an earlier update had no photos.
+                binding.layoutNoResourcePhoto.visibility = View.GONE
+                binding.tvAllPhoto.visibility = View.VISIBLE
+                binding.tvSortPhoto.visibility = View.VISIBLE
+                // Copied into the shared list so sorting and back navigation use the same data.
                 photos.clear()
                 photos.addAll(listPhotos)
+                refreshOpenFolder()
                 sortData()
             }
         }
@@ -238,31 +226,27 @@
             if (it!!.isNotEmpty()) {
                 folders.clear()
                 folders.addAll(it)
-                folderAdapter.submitList(it)
+                folderAdapter.submitList(folders.toList())
+                if (openFolder != null) {
+                    // Matched by id, so a renamed folder gets its new title and a folder that no
+                    // longer exists is closed.
+                    openFolder = folders.find { folder -> folder.id == openFolder?.id }
+                    refreshOpenFolder()
+                    sortData()
+                }
             }
         }
     }
 
     private fun initAdapter() {
+        // A new adapter holds no list yet, so the next renderPhotos must submit one.
+        shownPhotos = null
         photoAdapter = PhotoAdapter(requireContext(), object : RecycleViewOnClickListener {
             override fun onItemClick(position: Int) {
                 setClickCastFromToolbar(false)
                 this@PhotoFragment.position = position
                 if (CastMediaApplication.instance.mTV?.isConnected == true || CastMediaApplication.instance.isBrowserAlive) {
-                    CastPhotoControllerFragment.isPlaying = false
-                    val directions = if (isFolderClick) {
-                        val photos = Photos()
-                        photos.addAll(photosInFolder)
-                        LogUtil.theNv(photos.size.toString())
-                        PhotoFragmentDirections.actionGlobalCastPhotoControllerFragment()
-                            .setPhotos(photos)
-                            .setPosition(position)
-                    } else {
-                        PhotoFragmentDirections.actionGlobalCastPhotoControllerFragment()
-                            .setPhotos(photos)
-                            .setPosition(position)
-                    }
-                    safeNavigate(R.id.photoFragment, directions)
+                    castShownPhotos()
                 } else {
                     navigateToConnecting()
                 }
@@ -271,20 +255,15 @@
         folderAdapter =
             FolderAdapter(requireContext(), object : RecycleViewOnClickListener {
                 override fun onItemClick(position: Int) {
-                    isFolderClick = true
                     // The folder is taken from the list the adapter currently shows, so the index
                     // matches what was tapped.
                     val folder = folderAdapter.currentList[position]
+                    // A folder whose photos cannot be looked up is not opened, so the full list
+                    // stays the current one.
                     if (viewModel.getPhotosInFolderById(folder.id) != null) {
-                        binding.toolbarPhoto.tvTitleToolbar.text = folder.name
-                        photoAdapter.submitList(null)
-                        photosInFolder = viewModel.getPhotosInFolderById(folder.id)!!
-                        // sortData orders the folder's list by the stored choice and submits it;
-                        // the submit after it passes the same list again.
+                        openFolder = folder
+                        refreshOpenFolder()
                         sortData()
-                        photoAdapter.submitList(photosInFolder)
-                        binding.tvFolderPhoto.visibility = View.GONE
-                        binding.rcvFolder.visibility = View.GONE
                     }
                 }
             }, type = "image/jpeg")
@@ -300,19 +279,58 @@
     private fun sortData() {
         // The full list is always sorted too, so leaving a folder shows it in the current order
         // without sorting again.
-        if (isFolderClick)
+        if (openFolder != null)
             sortData(photosInFolder)
         sortData(photos)
-
-        // Sorting reorders the same list instance in place, so submitting null first is needed for
-        // the adapter to redraw the new order.
+        renderPhotos()
+    }
+
+    /**
+     * Reloads the open folder's photos from the view model. The photos already held are kept when
+     * the view model has none for that folder. The caller sorts and renders afterwards.
+     */
+    private fun refreshOpenFolder() {
+        val folder = openFolder ?: return
+        val latestPhotos = viewModel.getPhotosInFolderById(folder.id) ?: return
+        photosInFolder.clear()
+        photosInFolder.addAll(latestPhotos)
+    }
+
+    /**
+     * Draws the title, the folder row and the photo grid from openFolder and the shared lists.
+     */
+    private fun renderPhotos() {
+        val folder = openFolder
+        binding.toolbarPhoto.tvTitleToolbar.text =
+            folder?.name ?: context?.getString(R.string.photo)
+        val folderRowVisibility = if (folder == null) View.VISIBLE else View.GONE
+        binding.tvFolderPhoto.visibility = folderRowVisibility
+        binding.rcvFolder.visibility = folderRowVisibility
+        binding.llLoading.visibility = View.GONE
+
+        // The adapter gets a copy, because the shared lists are cleared and sorted in place. An
+        // unchanged list is not submitted again, so returning to the screen keeps the grid as is.
+        val currentPhotos = if (folder == null) photos.toList() else photosInFolder.toList()
+        if (currentPhotos == shownPhotos) return
+        shownPhotos = currentPhotos
+        // Submitting null first makes the adapter rebind every cell in the new order.
         photoAdapter.submitList(null)
-        if (isFolderClick) {
-            photoAdapter.submitList(photosInFolder)
-        } else {
-            photoAdapter.submitList(photos)
-        }
-        binding.llLoading.visibility = View.GONE
+        photoAdapter.submitList(currentPhotos)
+    }
+
+    /**
+     * Opens the cast controller with the photos on screen, starting at the last tapped one.
+     */
+    private fun castShownPhotos() {
+        CastPhotoControllerFragment.isPlaying = false
+        // Copied into a Photos container so the controller receives that type.
+        val castPhotos = Photos()
+        castPhotos.addAll(shownPhotos.orEmpty())
+        LogUtil.theNv(castPhotos.size.toString())
+        val directions = PhotoFragmentDirections.actionGlobalCastPhotoControllerFragment()
+            .setPhotos(castPhotos)
+            .setPosition(position)
+        safeNavigate(R.id.photoFragment, directions)
     }
 
     private fun sortData(photos: ArrayList<Photo>) {
@@ -332,16 +350,17 @@
 
     companion object {
         /**
-         * Held in the companion object, so the open folder state survives the view being
-         * recreated, for example after returning from the controller.
+         * The folder whose photos are shown, or null for the full list. Held in the companion
+         * object, so it survives the view being recreated, for example after returning from the
+         * controller.
          */
-        private var isFolderClick = false
+        private var openFolder: Folder? = null
         private val photos = Photos()
         private val folders = ArrayList<Folder>()
         /**
-         * Assigned only when a folder with photos is opened; it is read only while isFolderClick
-         * is true.
+         * The screen's own copy of the open folder's photos; meaningful only while openFolder is
+         * set.
          */
-        private lateinit var photosInFolder: ArrayList<Photo>
+        private val photosInFolder = ArrayList<Photo>()
     }
 }
